Saving videos to Firestore gives the caller no way of knowing how it went. `saveChannels` starts one write per object and returns straight away. Its success and failure listeners are empty, so a failed write vanishes silently, and nobody can tell when the "videos" collection is actually up to date.

Code that seeds the collection and then reads it back with `getRelationship` has nothing to wait on. Callers need a save they can subscribe to, in the same reactive style as the read side. It should finish once every write is done and fail if any write fails. The existing fire-and-forget save must keep working exactly as it does now.

Today `saveChannels` loops over the `FirebaseObjectToSave` list. For each object it calls `db.collection("videos").document(getVideoName()).set(getVideo())` and attaches an `OnSuccessListener` and an `OnFailureListener` whose bodies are empty. The method is `void`. It returns as soon as the loop has started the writes.

The comment above the write already says the problem plainly: the method returns before the writes finish, and failures go unreported. Nothing in the class gives a caller a handle on those tasks.

The read side of the same class already has the shape I want. `getRelationship` wraps its Firestore query in `Single.create` with a `SingleOnSubscribe`. It reports a failed task as `emitter.onError(new Throwable(task.getException()))`. Nothing happens until subscription, and each subscriber starts its own query.

A save has no value to return, so the natural RxJava counterpart is a `Completable` built the same way. It uses `Completable.create` with a `CompletableOnSubscribe`, and the writes start inside `subscribe`. It emits `onComplete` when all writes are accepted and `onError` with the wrapped exception otherwise. A caller can then chain a save and a read with the operators it already uses for `getRelationship`.

I cannot just change `saveChannels` to return something. The class implements `FirebaseApiMvpHelper`, and that interface probably declares `saveChannels` as `void`. Changing the return type would break the override. It would also break every caller that treats the call as fire-and-forget.

So I keep `saveChannels` as it is and add a second public method, `saveChannelsAndNotify`, next to it. If callers only hold the interface type, the interface will probably need the same declaration before they can reach it. That still has to be checked.

To avoid two copies of the document path, I pull the single write into a private `writeVideo(FirebaseObjectToSave)`. It returns the `Task<Void>` from `set`. `saveChannels` then calls `writeVideo` and attaches its two empty listeners exactly as before, so its behaviour does not move at all.

The new path collects the tasks from `writeVideo` into an `ArrayList` and joins them with `Tasks.whenAll`. That comes from the Play Services tasks library the file already imports `Task` and the listener types from. The combined task finishes only after every write has settled, and it is unsuccessful if any of them failed. A single `OnCompleteListener<Void>` on it can then call `onComplete` or `onError`.

I prefer this to counting successes by hand in per-write listeners. A counter would need its own shared state across callbacks. It would also need a rule for what to do after the first failure, and `whenAll` already settles both questions.

The error path mirrors `loadRelationship`'s `else` branch. It logs under the "FIREBASE" tag with `Log.d` and passes `new Throwable(task.getException())` to the emitter. Subscribers of both methods therefore see failed tasks the same way, with the underlying exception as the cause.

Two concrete cases show the difference. Take a list with objects whose video names are "X" and "Y".

Today `saveChannels(list)` starts two `set` calls and returns. If the write to "Y" is rejected, its empty failure listener runs and nothing else happens.

With the new lines, subscribing to `saveChannelsAndNotify(list)` starts the same two writes. The subscriber gets `onComplete` only once both `set` tasks have succeeded. If "Y" is rejected, it gets `onError` with a `Throwable` whose cause is the combined task's exception. The write to "X" is not rolled back, since these are independent document writes rather than a batch. I want the comment to say only that the Completable fails, not that nothing was written.

An empty list is the main edge case. Today the loop body never runs and `saveChannels` does nothing. In the new path, `writes` stays empty and `Tasks.whenAll` of an empty collection is already a successful task. The listener therefore fires and the Completable completes at once, which matches "every write finished". I note that in a short comment so nobody adds a special case for it later.

Duplicate video names in one list need no special handling. Both `set` calls target the same document id and both tasks succeed, so the Completable completes. Which value ends up stored is the same question it is for `saveChannels` today, because the writes are identical.

Because the writes start inside `subscribe`, the list is read at subscription time rather than at call time. Subscribing twice writes everything twice. That matches how `getRelationship` re-queries per subscriber, and the Javadoc on the new method says so.

A failure that arrives after the subscriber has disposed still goes through `onError`. That is the same way `loadRelationship` emits, so I keep the two consistent rather than treating only the write side differently.

Beyond the new method and the private `writeVideo`, a few smaller things follow. The imports gain `Tasks`, `Completable`, `CompletableEmitter`, `CompletableOnSubscribe` and `java.util.ArrayList`. The header comment of the class currently describes only `saveChannels` as a writer. It gets a sentence about the reporting variant.

The comment inside `saveChannels` about `set` replacing an existing document moves with the `set` call into `writeVideo`, where it stays true. The remark about empty listeners stays in `saveChannels` and now points to the variant that does report.

A test should pin down four things:
- An empty list completes without touching Firestore listeners beyond the joined task.
- A list where every `set` succeeds completes exactly once.
- A list where one write fails emits an error whose cause is the task exception.
- `saveChannels` still returns without waiting, with the same document ids and values written as before.

@@ -4,7 +4,8 @@
  * It parses each document whose id splits on "_htt_" into three parts as a Link, then looks for a
  * matching videoId among the videos of the channel named by the id's first part. Matches are
  * emitted as a map keyed by that group, "_htt_" and the link's exercise name. saveChannels writes
- * one document per object, keyed by its video name.
+ * one document per object, keyed by its video name. saveChannelsAndNotify makes the same writes but
+ * returns a Completable that finishes once every write has settled, and fails if any write failed.
  */
 package com.renveNor.howToTrain.api.firebase;
 
@@ -19,15 +20,20 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,14 +141,51 @@
         return videoMap;
     }
 
+    /**
+     * Writes the same documents as saveChannels, but lets the caller know how it went. The
+     * Completable completes once every write has succeeded and fails if any write failed; writes
+     * that did succeed are not undone. Nothing is written until subscription, and each subscriber
+     * starts its own writes.
+     */
+    public Completable saveChannelsAndNotify(final List<FirebaseObjectToSave> firebaseObjectToSaves) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) throws Exception {
+                storeChannels(emitter, firebaseObjectToSaves);
+            }
+        });
+    }
+
+    private void storeChannels(final CompletableEmitter emitter, List<FirebaseObjectToSave> firebaseObjectToSaves) {
+        List<Task<Void>> writes = new ArrayList<>();
+
+        for (FirebaseObjectToSave firebaseObjectToSave : firebaseObjectToSaves) {
+            writes.add(writeVideo(firebaseObjectToSave));
+        }
+
+        // An empty list gives an already finished task, so the Completable completes at once.
+        Tasks.whenAll(writes)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            emitter.onComplete();
+                        } else {
+
+                            Log.d("FIREBASE", "Error writing documents: ", task.getException());
+                            emitter.onError(new Throwable(task.getException()));
+                        }
+                    }
+                });
+    }
+
     public void saveChannels(List<FirebaseObjectToSave> firebaseObjectToSaves) {
 
         for (FirebaseObjectToSave firebaseObjectToSave : firebaseObjectToSaves) {
 
-            // set replaces any existing document with the same id. Both listeners are empty, so
-            // the method returns before the writes finish and failures go unreported.
-            db.collection("videos").document(firebaseObjectToSave.getVideoName())
-                    .set(firebaseObjectToSave.getVideo())
+            // Both listeners are empty, so the method returns before the writes finish and
+            // failures go unreported. saveChannelsAndNotify reports both.
+            writeVideo(firebaseObjectToSave)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
@@ -155,4 +198,10 @@
                     });
         }
     }
+
+    private Task<Void> writeVideo(FirebaseObjectToSave firebaseObjectToSave) {
+        // set replaces any existing document with the same id.
+        return db.collection("videos").document(firebaseObjectToSave.getVideoName())
+                .set(firebaseObjectToSave.getVideo());
+    }
 }
